When the code behind openSession or closeSession fails, the service reports every failure the same way, and that hides what happened. A virtual machine error arrives as an ordinary service exception, a service exception raised on purpose is buried inside a second one, and an interrupted call leaves the thread looking as if nobody had interrupted it. Errors should reach the caller as they are, service exceptions should arrive with their own message and cause, and an interruption should stay visible on the thread. All other failures must keep today's wrapping and message text.

Both public operations funnel their failures through a catch of Throwable, and the only thing done there is to build a new AuthenticationFullServiceException with an "Error performing" text, the failure's own text and the failure as cause. That is a sensible default for a checked exception, because the handle methods declare java.lang.Exception while the service methods throw something unchecked. The trouble is that the rule has no exceptions, and three kinds of failure come out of it distorted.

The first kind is Error. If handleOpenSession runs into an OutOfMemoryError, or a NoClassDefFoundError from a broken deployment, the caller receives an AuthenticationFullServiceException. Code that catches this exception to say that the login did not work then treats a broken virtual machine or a missing class as a routine authentication failure. The handle methods do not even have to declare an Error, so nothing about the checked-to-unchecked conversion requires wrapping it.

The second kind is a failure that is already in the right form. A subclass may throw AuthenticationFullServiceException itself, or one handle method may call the other public operation and let its exception escape. Take a handleOpenSession that throws one with the message "account locked". Today the caller gets a different exception whose message starts with "Error performing 'fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.openSession(" and ends, assuming the exception keeps the standard toString, with its class name and "account locked". The useful one is now the cause. With the new code the caller gets the very object that was thrown, so getMessage gives "account locked" and any more specific subclass can still be caught by its type.

The third kind is interruption. Because the handle methods declare java.lang.Exception, an InterruptedException can leave them. By convention, whatever throws it has already cleared the thread's interrupt flag. Wrapping it in an unchecked exception without setting the flag again loses the request: if a handle method is interrupted while waiting, a caller that asks Thread.currentThread().isInterrupted() after catching the service exception sees false today. It should see true, so that a pool or a request loop can stop. The service exception itself is still the right thing to throw here, since neither operation declares InterruptedException.

I considered separate catch clauses in each method, one per kind. They would work, but the same three decisions would stand twice, and the two operations could drift apart. Narrowing the catch to Exception would fix only the errors. A private helper that takes the operation's signature text and the failure, and gives back the exception to throw, keeps the policy in one place and leaves each catch block with a single throw. The compiler still sees that neither method can fall off its end, because the catch block ends in a throw statement.

The order of the checks in the helper matters a little. I test for the service exception first and return it, then rethrow an Error, then restore the interrupt flag if needed, and finally build the wrapper. I declare the return type as AuthenticationFullServiceException rather than RuntimeException, since that is what both remaining paths produce and it asks nothing further of that class. It is evidently unchecked, because openSession throws it without a throws clause.

What must not move is the general case. For an IllegalStateException("directory down") from handleCloseSession, the result before and after is a service exception whose message is "Error performing 'fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.closeSession(java.lang.String userName)' --> java.lang.IllegalStateException: directory down", with the original as its cause. The helper assembles the text from the same prefix, signature, closing quote and arrow, so anyone who reads these messages in a log finds them unchanged. An unchecked exception that is not a service exception therefore stays wrapped, and so does an Error that some library has already put inside an ordinary exception; I do not dig through causes.

AuthenticationFullServiceImpl extends this base class and has nothing to adapt, because the abstract signatures stay as they are and the helper is private. Callers of the service do notice the difference: whoever relies on catching the service exception for errors too will now see the Error go past. That is the intent, but it is still worth checking the places that catch it. If transactions are configured around these calls, an Error probably leads to a rollback just as an unchecked exception does, though the configuration has to confirm that.

The comments need to follow. The class header says that anything thrown comes back wrapped, and the remark inside openSession says that errors and unchecked exceptions alike are rethrown as the service exception; both would become false. The documentation of the two handle methods is also the natural place to tell an implementer what happens to what they throw.

A test can use a small subclass whose handle methods throw a prepared failure. For both operations it should pin down that an Error and a service exception come back as the same instance, that an ordinary exception yields the exact message above with its cause, and that an InterruptedException yields the wrapper with the interrupt flag set. That last case should clear the flag with Thread.interrupted() afterwards, so that it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Guards each authentication call and hands the real work to a subclass. openSession and
  * closeSession first reject a missing user name (and, for openSession, a missing password), then
- * call the matching abstract handle method. Anything that method throws comes back wrapped in an
- * AuthenticationFullServiceException. Subclasses also get helpers for the current principal and
+ * call the matching abstract handle method. An exception from that method comes back wrapped in an
+ * AuthenticationFullServiceException, unless it already is one; errors are passed on as they are,
+ * and an interruption is marked on the thread again. Subclasses also get helpers for the current principal and
  * for Spring messages looked up from the "messageSource" bean.
  */
 package fr.lorlerex.allegro.data.specific.service;
@@ -39,20 +40,23 @@
         }
         try
         {
-            // Any Throwable from the subclass, errors and unchecked exceptions alike, is rethrown
-            // as AuthenticationFullServiceException, with the cause's text appended to the message
-            // and the cause kept.
+            // What the subclass throws goes through translateFailure, which decides whether the
+            // caller sees it as it is or wrapped in an AuthenticationFullServiceException.
             return this.handleOpenSession(userName, pwd);
         }
         catch (Throwable th)
         {
-            throw new AuthenticationFullServiceException("Error performing 'fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.openSession(java.lang.String userName, java.lang.String pwd)' --> "
-                + th, th);
+            throw translateFailure(
+                "fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.openSession(java.lang.String userName, java.lang.String pwd)",
+                th);
         }
     }
 
     /**
      * Performs the core logic for {@link #openSession(String, String)}
+     * <p>
+     * An <code>AuthenticationFullServiceException</code> or an <code>Error</code> thrown here
+     * reaches the caller unchanged; any other exception is wrapped.
      */
     protected abstract java.lang.Boolean handleOpenSession(String userName, String pwd)
         throws java.lang.Exception;
@@ -77,16 +81,48 @@
         }
         catch (Throwable th)
         {
-            throw new AuthenticationFullServiceException("Error performing 'fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.closeSession(java.lang.String userName)' --> "
-                + th, th);
+            throw translateFailure(
+                "fr.lorlerex.allegro.data.specific.service.AuthenticationFullService.closeSession(java.lang.String userName)",
+                th);
         }
     }
 
     /**
      * Performs the core logic for {@link #closeSession(String)}
+     * <p>
+     * An <code>AuthenticationFullServiceException</code> or an <code>Error</code> thrown here
+     * reaches the caller unchanged; any other exception is wrapped.
      */
     protected abstract java.lang.Boolean handleCloseSession(String userName)
         throws java.lang.Exception;
+
+    /**
+     * Decides how a failure of a handle method is presented to the caller of the service.
+     * 
+     * @param operation the full signature of the service operation, used in the message.
+     * @param th what the handle method threw; an <code>Error</code> is rethrown from here.
+     * @return the exception the service operation has to throw.
+     */
+    private static AuthenticationFullServiceException translateFailure(String operation, Throwable th)
+    {
+        // Already in the form callers expect: a second wrapper would only bury its message.
+        if (th instanceof AuthenticationFullServiceException)
+        {
+            return (AuthenticationFullServiceException) th;
+        }
+        // An error is not a failed authentication and must not look like one.
+        if (th instanceof Error)
+        {
+            throw (Error) th;
+        }
+        // The wrapper hides the interruption, so the flag is set again for the code further up.
+        if (th instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return new AuthenticationFullServiceException("Error performing '" + operation + "' --> "
+            + th, th);
+    }
 
     /**
      * Gets the current <code>Principal</code> that is interacting with this service.
